Inbox custom data loses information on its way to the app. When a campaign's custom data holds a JSON null, the app gets the four-letter text "null" and cannot tell it apart from a real string. Nested objects and arrays arrive as flat JSON text, so every app has to parse them again. The getter already returns a map of objects, so it should pass on the structure. A null should come through as null, and a nested object or array as a map or list. Plain strings, numbers and booleans should keep coming back as strings, as they do today.

The custom data of an inbox message is held as a JSONObject, and apps read it through getCustomData. That method builds a HashMap, walks the keys of the JSON object and stores whatever getCustomValue returns for each key. getCustomValue returns null for a null or empty key or a key that is absent. For every other key it returns allCustomData.optString(key, ""). The comments on both methods say this is deliberate and that every value in the map ends up as a String.

Turning scalars into strings is a defensible choice, but optString also flattens two kinds of value that it should not. The first is JSON null. The key is present, so has(key) is true, and optString renders JSONObject.NULL with its toString, which is the text "null". The fallback "" is not used here, because the value is present. The map then holds the string "null", and an app cannot tell a campaign that sent null from one that sent the word null. The method already returns null for a missing key, so null for a JSON null is the natural reading.

The second is nested structure. A nested object or array comes back as its JSON text. The return type is Map<String, Object>, yet an app that wants a nested field has to build a new JSONObject from that string and handle the parse exception itself. A map or list that follows the same rules as the top level is far more useful.

I want to leave scalars alone. Apps probably cast values from this map to String today, and numbers and booleans have always arrived as strings, so returning Integer or Boolean would break those casts for no clear gain. The contract I am aiming for is this: every leaf value is either a String or null, and containers become maps and lists. Today a number comes through as String.valueOf of the parsed value, and I will build scalars the same way, so their text does not change. A string goes through String.valueOf unchanged.

The conversion needs recursion, so I am splitting it into small static helpers. convertCustomValue takes one raw value from opt. It returns null for a Java null or anything equal to JSONObject.NULL, hands a JSONObject to convertCustomObject and a JSONArray to convertCustomArray, and turns everything else into a string with String.valueOf. convertCustomObject walks the keys of the object the way getCustomData already does and puts the converted value of each key into a HashMap. convertCustomArray walks the indexes with opt(i) and fills an ArrayList. The helpers touch no instance state, so they can be static. JSONArray, List and ArrayList need new imports. JSONObject, Map, HashMap and Iterator are already imported.

I also considered having getCustomData call convertCustomObject directly on the top-level object and dropping the per-key lookup. That would change one small thing: today an empty top-level key maps to null because getCustomValue rejects an empty key, while convertCustomObject would convert its value. To keep the top level exactly as it is, getCustomData keeps calling getCustomValue. getCustomValue keeps its guard on a null or empty or absent key and only replaces the optString call with opt followed by the conversion. Nested objects use the plain rules, because the empty-key guard was only ever about the lookup at the top level.

getCustomData still never returns null, and null or empty custom data still gives an empty map, because the check on customDataJson does not change. The comment about getCustomValue relying on customData being non-null stays true, because the only caller still checks first.

Here is an example. Take custom data {"a":null,"b":{"c":1},"d":[1,"x"],"n":5}. Today the map holds a → "null", b → "{\"c\":1}", d → "[1,\"x\"]" and n → "5". With the new code it holds a → null with the key still present, b → a map with c → "1", d → a list of "1" and "x", and n → "5". A nested null, such as {"e":{"f":null}}, gives a map under e whose f maps to null instead of a string inside a string.

Apps that never see null or nested data notice nothing. An app that compared a value with "null" or parsed a nested string will now get null or a map or list instead. That is the difference the task asks for, and the comments must say so clearly. I will rewrite the javadoc and the inline comment on getCustomValue, which claim the value comes back as a string and that nested objects are stringified. The comment in getCustomData that says every value is a String also needs rewriting. Storage of the custom data does not change: writeToParcel still writes customData.toString() and the Parcel constructor parses it back. A JSON null survives that round trip as JSONObject.NULL and is converted only when the map is built. The worker still sets custom data from optJSONObject, and nothing in that path changes.

One edge case is JSON text with a key mapped to a null that has been put programmatically. JSONObject treats a put of Java null as removing the key, so has(key) is false and the result is null as before. The helper's check for a Java null is then only a safeguard, which is fine. Deep nesting recurses once per level. Custom data in a push payload is small, so the depth is not a concern.

A unit test should build an AppICEInboxMessage, set custom data parsed from the example JSON, and assert the following. The map contains the key a with a null value. The value of b is a Map whose c is "1". The value of d is a List equal to "1" and "x". n is still "5". A second case should pin down that a plain string like "hello" and a boolean true come back as "hello" and "true", so the existing string contract for scalars is protected. A third case should confirm that null custom data still gives an empty, non-null map.

@@ -3,10 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -98,24 +101,33 @@
         return this.campId;
     }
 
-    /** Returns the custom data value for the given key as a string, or null if the key is absent */
+    /**
+     * Returns the custom data value for the given key, or null if the key is absent or holds JSON
+     * null. Strings, numbers and booleans come back as strings; nested objects come back as maps
+     * and arrays as lists, converted by the same rules.
+     */
     private Object getCustomValue(String key) {
         JSONObject allCustomData = getCustomJson();
-        // Returns null for a null or empty key, or for a key that is absent. Otherwise it returns
-        // the value converted by optString, so numbers and nested objects come back as strings. It
-        // relies on customData being non-null, which getCustomData checks before calling it.
-        return key != null && key.length() > 0 && allCustomData.has(key) ? allCustomData.optString(key, "") : null;
-
+        // Returns null for a null or empty key, or for a key that is absent. It relies on
+        // customData being non-null, which getCustomData checks before calling it.
+        if (key == null || key.length() == 0 || !allCustomData.has(key)) {
+            return null;
+        }
+        return convertCustomValue(allCustomData.opt(key));
     }
 
     private JSONObject getCustomJson() {
         return this.customData;
     }
 
-    /** Returns a map object with key and value of custom data with which inbox message has been sent */
+    /**
+     * Returns a map object with key and value of custom data with which inbox message has been sent.
+     * JSON null becomes null, nested objects become maps, arrays become lists, and every other
+     * value is a String.
+     */
     public Map<String, Object> getCustomData() {
-        // Never returns null: null or empty custom data gives an empty map. Every value in the map
-        // is a String, even when the JSON held a number or an object.
+        // Never returns null: null or empty custom data gives an empty map. Numbers and booleans
+        // come back as strings, as they always have; only null and nested values keep their shape.
         Map<String, Object> customDataMap = new HashMap<>();
         JSONObject customDataJson = getCustomJson();
         if (customDataJson != null && customDataJson.length() > 0) {
@@ -126,6 +138,40 @@
             }
         }
         return customDataMap;
+    }
+
+    /** Converts one raw JSON value into the form handed out in the custom data map */
+    private static Object convertCustomValue(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return convertCustomObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return convertCustomArray((JSONArray) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /** Converts a nested JSON object into a map, converting each value by the same rules */
+    private static Map<String, Object> convertCustomObject(JSONObject json) {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, convertCustomValue(json.opt(key)));
+        }
+        return map;
+    }
+
+    /** Converts a JSON array into a list, converting each element by the same rules */
+    private static List<Object> convertCustomArray(JSONArray array) {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(convertCustomValue(array.opt(i)));
+        }
+        return list;
     }
 
     /**Returns the message body for the  inbox message */
